Paging can be written into a MIX message and read back from it, but only one way. setAttribute takes a tag number such as 7068 and stores the value. To ask what a given tag currently holds, a caller has to know which getter belongs to that tag and that -1 means "not set". Some response classes therefore rebuild the paging tags by hand. The tag numbers also appear only as bare literals, so nothing outside the class can name them.

Paging should offer a lookup by tag that gives the text that would be written for that tag, or nothing when the tag is unset or unknown. The tag numbers should be usable by name. The output of toMixString must not change.

Pagination carries five paging fields: startingSequenceNumber, pagingType, isNextPageAvailable, pageWidth and totalNumberOfRecords. Each field is tied to one MIX tag in the range 7067 to 7071. Two members show that tie. setAttribute switches on the tag and stores the value in the matching field, parsing the numeric ones, and returns false for any other tag. toMixString has five separate if-blocks. Each block checks one field against its unset marker and appends the tag, an equals sign, the value and the \u001d separator.

The missing piece is a read path keyed by tag. Callers can only read the fields through the typed getters, so each caller must know which getter matches which tag and that the numeric fields use -1 for "unset". PortfolioInquiryResponse shows the cost. It calls getStartingSequenceNumber, getPagingType, getIsNextPageAvailable, getPageWidth and getTotalNumberOfRecords in turn, tests each against null or -1, and appends the value. That copies what toMixString already does. The tag numbers exist only as literals like 7067 inside this class, so that code and any similar code cannot refer to them by name.

I want a public method that takes a tag and returns the value as a string, exactly as it would appear after the equals sign. It should return null when the field is unset or when the tag is not one of the five paging tags. I am naming it getMixValue, not getAttribute. The base class TransferObject probably declares setAttribute and toMixString, and I do not want to risk clashing with a getter of the same name that it might already define or later gain with another return type. Returning null for an unset field follows the null-versus-value convention that startingSequenceNumber already uses. It also lets one check cover both "unset" and "not a paging tag", which is what a serializer needs.

The tag numbers become public static final int constants: TAG_STARTING_SEQUENCE_NUMBER, TAG_PAGING_TYPE, TAG_IS_NEXT_PAGE_AVAILABLE, TAG_PAGE_WIDTH and TAG_TOTAL_NUMBER_OF_RECORDS. Each one sits directly above the field it describes, so the field and its wire number can be read together. They are compile-time constants, so they work as case labels. setAttribute switches over to them with no change in behaviour, because the values are the same. Its Javadoc still says it accepts only tags 7067 to 7071, and that remains true.

Inside getMixValue, startingSequenceNumber is returned as it is, since null already means unset. The four int fields go through a small private helper. The helper returns null for -1 and String.valueOf otherwise. That keeps the sentinel check in one place, and it matches the `!= -1` tests that toMixString uses today.

Once getMixValue exists, the five hand-written blocks in toMixString repeat its logic. I can either leave them, which gives two places to keep in step, or rebuild toMixString on the new lookup. I choose to rebuild it. toMixString will walk a fixed array of tags, call getMixValue for each, and write tag, "=", value and "\u001d" whenever the result is not null. Any later tag then only needs a case in getMixValue and an entry in the array.

The order in that array matters, because other code probably depends on the exact text of the string. CustomerHoldingResponse appends toMixString straight into its own output. The present blocks run in the order 7067, 7068, 7069, 7070, 7071. That is not the order the fields are declared, since isNextPageAvailable comes third among the fields but is written last. The array must list the tags in exactly that emission order. I will keep it private so callers cannot reorder it.

The output must be identical character for character. For the numeric fields, StringBuilder.append(int) and appending String.valueOf(int) give the same digits, including the sign for negatives other than -1. For startingSequenceNumber, the old code appended the string whenever it was not null, and the new code does the same. An empty starting sequence number still produces "7067=" followed by the separator, because the empty string is not null. The separator is still the literal "\u001d".

Take a fresh Pagination where only pageWidth was set to 50 and isNextPageAvailable to 1. Today toMixString skips 7067, 7068 and 7070 and gives "7069=50\u001d7071=1\u001d". With the new loop, getMixValue returns null for 7067, 7068 and 7070, "50" for 7069 and "1" for 7071. The result is the same string. getMixValue(7068) on that object returns null, and getMixValue(7069) returns "50".

Now set startingSequenceNumber to "A12" and pagingType to 0, and leave the rest at -1. The present code writes "7067=A12\u001d7068=0\u001d". Zero is a real value, not the unset marker. The helper compares only against -1, so it returns "0", and the new loop writes the same text. getMixValue(7000), like any tag outside the range, returns null, just as setAttribute returns false for it.

One edge stays as it is. If a caller deliberately stores -1 through a setter or through setAttribute, the field looks unset to both toMixString and getMixValue. That matches today's output, and the getter comment on isNextPageAvailable already describes -1 as the not-received state. Parsing is untouched: setAttribute still uses Integer.parseInt and still throws NumberFormatException on bad input, as its Javadoc says.

Nothing the listed callers use changes signature. The constructor, setters and getters are untouched, setAttribute keeps its contract, and toMixString keeps its output. CustomerHoldingRequest and PortfolioInquiryResponse parse values themselves and call the typed setters, so they compile and behave the same. PortfolioInquiryResponse could later switch its hand-built paging section to getMixValue, but that belongs in another class and is not part of this work.

A test should pin three things. First, toMixString output for an empty object, a fully populated one and a partial one, compared against literal strings in the 7067, 7068, 7069, 7070, 7071 order, including the case where isNextPageAvailable is set and the fields before it are not. Second, getMixValue for every paging tag when set and unset, including 0 and an empty starting sequence number, plus a foreign tag returning null. Third, a round trip: for each tag, setAttribute with a value and then getMixValue should return that same text. That last check ties the read path to the write path, which is what this feature is for.

@@ -6,17 +6,32 @@
  */
 public class Pagination extends TransferObject {
 	
+	/** MIX tag carrying the starting sequence number */
+	public static final int TAG_STARTING_SEQUENCE_NUMBER = 7067;
+	
 	/** Starting sequence number */
 	private String startingSequenceNumber = null;
 	
+	/** MIX tag carrying the paging type */
+	public static final int TAG_PAGING_TYPE = 7068;
+	
 	/** Paging type */
 	private int pagingType = -1;
 	
+	/** MIX tag carrying the next page indicator */
+	public static final int TAG_IS_NEXT_PAGE_AVAILABLE = 7071;
+	
 	/** Is next page available? */
 	private int isNextPageAvailable = -1;
 	
+	/** MIX tag carrying the page width */
+	public static final int TAG_PAGE_WIDTH = 7069;
+	
 	/** Page width */
 	private int pageWidth = -1;
+	
+	/** MIX tag carrying the total number of records */
+	public static final int TAG_TOTAL_NUMBER_OF_RECORDS = 7070;
 	
 	/** Total number of records */
 	private int totalNumberOfRecords = -1;
@@ -120,19 +135,19 @@
 	@Override
 	public boolean setAttribute(int tag, String value) {
 		switch (tag) {
-			case 7067:	
+			case TAG_STARTING_SEQUENCE_NUMBER:	
 				this.startingSequenceNumber = value; 
 				break;
-			case 7068:	
+			case TAG_PAGING_TYPE:	
 				this.pagingType = Integer.parseInt(value);
 				break;
-			case 7069:
+			case TAG_PAGE_WIDTH:
 				this.pageWidth = Integer.parseInt(value);
 				break;
-			case 7070:
+			case TAG_TOTAL_NUMBER_OF_RECORDS:
 				this.totalNumberOfRecords = Integer.parseInt(value);
 				break;
-			case 7071:
+			case TAG_IS_NEXT_PAGE_AVAILABLE:
 				this.isNextPageAvailable = Integer.parseInt(value);
 				break;
 			default:
@@ -140,6 +155,50 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the MIX value currently held for one of the tags 7067-7071, formatted the same way
+	 * {@link #toMixString()} writes it. Returns null when the field has not been set (null for the
+	 * starting sequence number, -1 for the numeric fields) or when the tag does not belong to paging.
+	 *
+	 * @param tag the MIX tag to look up
+	 * @return the value as it would appear after the '=' sign, or null
+	 */
+	public String getMixValue(int tag) {
+		switch (tag) {
+			case TAG_STARTING_SEQUENCE_NUMBER:
+				return startingSequenceNumber;
+			case TAG_PAGING_TYPE:
+				return numericValue(pagingType);
+			case TAG_PAGE_WIDTH:
+				return numericValue(pageWidth);
+			case TAG_TOTAL_NUMBER_OF_RECORDS:
+				return numericValue(totalNumberOfRecords);
+			case TAG_IS_NEXT_PAGE_AVAILABLE:
+				return numericValue(isNextPageAvailable);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Converts a numeric paging field to its MIX text, treating -1 as not set.
+	 *
+	 * @param value the field value
+	 * @return the value as text, or null if it is -1
+	 */
+	private static String numericValue(int value) {
+		return value == -1 ? null : String.valueOf(value);
+	}
+
+	/** Order in which the paging tags are written by {@link #toMixString()} */
+	private static final int[] MIX_TAG_ORDER = {
+		TAG_STARTING_SEQUENCE_NUMBER,
+		TAG_PAGING_TYPE,
+		TAG_PAGE_WIDTH,
+		TAG_TOTAL_NUMBER_OF_RECORDS,
+		TAG_IS_NEXT_PAGE_AVAILABLE
+	};
 	
 	/*
 	 * (non-Javadoc)
@@ -148,35 +207,14 @@
 	@Override
 	public String toMixString() {
 		StringBuilder sb = new StringBuilder();
-		if (startingSequenceNumber != null) {
-			sb.append(7067);
-			sb.append("=");
-			sb.append(startingSequenceNumber);
-			sb.append("\u001d");
-		}
-		if (pagingType != -1) {
-			sb.append(7068);
-			sb.append("=");
-			sb.append(pagingType);
-			sb.append("\u001d");
-		}
-		if (pageWidth != -1) {
-			sb.append(7069);
-			sb.append("=");
-			sb.append(pageWidth);
-			sb.append("\u001d");
-		}
-		if (totalNumberOfRecords != -1) {
-			sb.append(7070);
-			sb.append("=");
-			sb.append(totalNumberOfRecords);
-			sb.append("\u001d");
-		}
-		if (isNextPageAvailable != -1) {
-			sb.append(7071);
-			sb.append("=");
-			sb.append(isNextPageAvailable);
-			sb.append("\u001d");
+		for (int tag : MIX_TAG_ORDER) {
+			String value = getMixValue(tag);
+			if (value != null) {
+				sb.append(tag);
+				sb.append("=");
+				sb.append(value);
+				sb.append("\u001d");
+			}
 		}
 		return	sb.toString();
 	}
